When one file serves as both key store and trust store (as `certificate("client.p12", "secret")` sets up) and relaxed HTTPS validation is on, an unreadable private key only gives the bare provider exception. Without relaxed validation, the same mistake gets a clear explanation. Relaxed validation should get that explanation too. Its advice should not suggest dropping the key store path, because in relaxed mode the trust store is ignored and the client certificate would simply be lost.

`createSslContext` decides whether to explain an unreadable private key from one condition. The key store must come from a file (no `KeyStore` object), and that path must equal the trust store's path. Today this flag is computed only after the relaxed branch has returned. The relaxed branch passes a hard-coded `false` to `keyManagers`. Its comment justifies this by saying no trust store is involved. But the flag depends only on the configured paths, not on whether the trust store is loaded. With a shared file and relaxed validation, the file's private key is still read with the file's password. So the cause of the failure is the same. `keyManagers` just has no chance to say so, and the plain `UnrecoverableKeyException` from `factory.init` is rethrown unchanged.

I plan to compute the flag once, right after `keyStore.load()`, and pass it to both routes. One alternative is to keep two separate computations or special-case the relaxed branch. That would repeat the path comparison and could drift. A single flag keeps one definition of "this file is used as both stores", and the stale comment about `false` goes away with it.

The message itself needs a small adjustment. Its last piece of advice, "an empty key store path to use the file only as trust store", makes sense only when the trust store is actually used. In relaxed mode, following it would leave the connection with no client certificate and nothing gained. `keyManagers` is an instance method and can read `relaxedProtocol` directly. So I choose the closing part of the message from that field and keep the signature. Without a relaxed protocol, the text stays character for character as it is: "... to use separate files, or an empty key store path to use the file only as trust store." With a relaxed protocol, it ends after "to use separate files" and adds a sentence. That sentence explains that relaxed validation ignores the trust store, so an empty key store path would leave the connection without a client certificate. The null-password branch comes earlier and is unaffected. A missing password still raises the `IllegalArgumentException` on both routes.

Take an example where the builder gets the same file `client.p12` with password "secret" as both stores, `relaxedProtocol("TLS")` is set, and the key inside has another password. Today `createSslContext` throws the provider's `UnrecoverableKeyException` with no mention of the file or the separate-files overload. With the change, it throws an `UnrecoverableKeyException` naming `client.p12` and pointing to `RestAssured.certificate(trustStorePath, trustStorePassword, keyStorePath, keyStorePassword, CertificateAuthSettings)`, with the original exception as cause. The same setup without a relaxed protocol produces exactly today's message. A relaxed setup with a `KeyStore` object, or with the default trust store whose path is null, still gets the exception unchanged, because the flag stays false.

A test should build such shared-file settings with `relaxedProtocol("TLS")` and a mismatched key password. It should assert that the message contains the path and the relaxed sentence, and that the cause is the original exception. It should also check that the non-relaxed message still ends with the trust-store-only advice. Existing uses such as a bare `relaxedProtocol("TLSv1.2")` build still succeed, since they have no key store to read.

@@ -101,12 +101,17 @@
         // The loaded key store may be null, in which case keyManagers returns null and
         // SSLContext.init falls back to the provider's default key managers.
         KeyStore keys = keyStore.load();
+        // When the same file is configured as key store and as trust store, a private key that can't be read gets a
+        // message that explains how to use separate files. This depends only on the configured paths, so it applies
+        // to the relaxed route as well, even though that route never loads the trust store.
+        boolean keyStoreFileIsAlsoTrustStore = keyStore.keyStore() == null
+                && keyStore.path() != null && keyStore.path().equals(trustStore.path());
         // The relaxed route still loads the key store for client certificates but never loads the
-        // trust store; false is passed because no trust store is involved, so the shared-file
-        // message can't apply.
+        // trust store.
         if (relaxedProtocol != null) {
             SSLContext context = SSLContext.getInstance(relaxedProtocol);
-            context.init(keyManagers(keys, false), new TrustManager[]{new TrustAll()}, new SecureRandom());
+            context.init(keyManagers(keys, keyStoreFileIsAlsoTrustStore), new TrustManager[]{new TrustAll()},
+                    new SecureRandom());
             return context;
         }
         // Only reached without a relaxed protocol; a null trust store leaves trustManagers null,
@@ -120,10 +125,6 @@
             factory.init(trust);
             trustManagers = factory.getTrustManagers();
         }
-        // When the same file is used as key store and as trust store, a private key that can't be read gets a
-        // message that explains how to use separate files.
-        boolean keyStoreFileIsAlsoTrustStore = keyStore.keyStore() == null
-                && keyStore.path() != null && keyStore.path().equals(trustStore.path());
         // A null SecureRandom lets the SSLContext use its default source of randomness.
         context.init(keyManagers(keys, keyStoreFileIsAlsoTrustStore), trustManagers, null);
         return context;
@@ -155,14 +156,19 @@
             }
             // For example, certificate("client.p12", "secret") uses one file as both stores; if
             // its private key has a different password than the file, the error points to the
-            // overload with separate files.
+            // overload with separate files. With relaxed validation the trust store is never used, so
+            // an empty key store path would only drop the client certificate and isn't suggested.
             if (keyStoreFileIsAlsoTrustStore) {
+                String alternative = relaxedProtocol == null
+                        ? ", or an empty key store path to use the file only as trust store."
+                        : ". With relaxed HTTPS validation the trust store isn't used, so an empty key store path" +
+                        " would leave the connection without a client certificate.";
                 UnrecoverableKeyException exception = new UnrecoverableKeyException(
                         "The private key in " + keyStore.path() + " can't be read with the given password. The" +
                         " file given to certificate(..) is used as key store as well as trust store, so its" +
                         " private key must have the password of the file. Use RestAssured.certificate(trustStorePath," +
                         " trustStorePassword, keyStorePath, keyStorePassword, CertificateAuthSettings) to use" +
-                        " separate files, or an empty key store path to use the file only as trust store.");
+                        " separate files" + alternative);
                 // The original exception is kept as cause, since UnrecoverableKeyException has no
                 // constructor taking one.
                 exception.initCause(e);
